The feature panel view interface is hard to read as a contract. Title bar members, card members and the members that describe the panel's position are each spread over several distant spots, so finding out how the panel moves means reading the whole interface. The two convenience moves, resetToBaseLine and pullUp, also each spell out the same animated setStatus call with a bare false. Please bring related members together and state the animated transition only once. Signatures, default behaviour and return values must stay as they are, so that implementers and callers need no change.

The weakness here is organisation plus a small repeated rule. setHeaderText opens the interface, but setTitleEnabled stands just before restoreNormal, setTitleBarBackListener follows the anchor setters, and setBackIconStyle comes after the listener registrations. All four concern the top of the panel, yet a reader has to find them in four separate spots.

The position members are in a similar state. restoreNormal, expand, collapse, resetToBaseLine and pullUp stand together, but the things they depend on do not. currentStatus, which resetToBaseLine reads, is declared only after the lifecycle callbacks, together with the heights and the anchor setters. setStatus, which both default moves call, comes even later, separated from currentStatus by setSecondCardAutoDisplay and setTitleBarBackListener. To learn what the false in the default moves means, one has to go past unrelated members and read the comment on setStatus.

That false is the duplicated part. resetToBaseLine calls setStatus with Status.NORMAL and false, and pullUp calls it with Status.EXPANDED and false. In both cases the second argument selects the animated change, as the setStatus comment explains. The decision that a convenience move is animated is therefore written twice, as an unlabelled literal. A third move would probably copy it again.

I want to solve both problems by arranging the interface by concern and giving the animated transition one private function, animateTo. It takes a status and passes it to setStatus with false. resetToBaseLine and pullUp then state only their destination, and the name tells the reader what kind of change happens. The function is private because it is a detail of the two default bodies. Implementers get no new member to provide, and callers get no new way to move the panel.

I considered writing immediate = false at both call sites instead. That would label the literal, but it would still leave the same decision in two places. I also considered a default value for the immediate parameter of setStatus. That would widen a public signature for the benefit of two internal calls, and it would make an animated change the silent choice for every Kotlin caller. A private function avoids both effects.

Another option is to split the interface into smaller ones, for example one for position and one for cards, and let IFeatureXPanelView extend them. That would introduce new public types that nothing needs at the moment. Grouping the declarations inside the existing interface gives the reader most of the benefit. If some class later needs only the position members, the group is already in one place and can be extracted then.

It is tempting to merge the moves further. resetToBaseLine and restoreNormal sound alike, as do pullUp and expand, but restoreNormal and expand are abstract, so their behaviour belongs to the implementations and may differ in ways the interface does not promise. I leave them as separate abstract members. For the same reason I do not derive isExtended from currentStatus: an implementation may well answer it from something other than the status, and that would have to be checked first.

The two default moves differ in one respect that must survive. resetToBaseLine checks currentStatus first and does nothing when the panel is already at NORMAL, while pullUp has no such check. If I put the check into animateTo, pullUp would stop calling setStatus on a panel that is already expanded, and an implementation might rely on that call. So animateTo only forwards, and the comparison with its Boolean result stays in resetToBaseLine.

With values, suppose currentStatus is EXPANDED and resetToBaseLine is called. Today the comparison with NORMAL fails, setStatus receives NORMAL and false, and the result is true. Afterwards the comparison fails in the same way, animateTo receives NORMAL, setStatus again receives NORMAL and false, and the result is again true. If currentStatus is NORMAL, the function returns false before any transition in both versions. If pullUp is called while currentStatus is already EXPANDED, setStatus receives EXPANDED and false both before and after.

For the card group, removeComponent belongs beside addCardWithIndex, because it takes out what the add functions put in. It keeps its empty default body. setSecondCardAutoDisplay follows it, since it too is about a card. addSummaryView and the two addOverlayFrameView overloads form the next small group, because all of them hand the panel a view that the caller supplies with layout params.

The overlay overloads need some care. One takes a nullable View with ViewGroup.LayoutParams, and the other takes a non-null View with FrameLayout.LayoutParams. I could try to give the second a default body that calls the first, but inside that body the arguments already have the narrower types, so a careless call would select the same overload again and recurse. That risk is not worth a few saved lines in implementations, so both stay abstract, with their comments on overload resolution beside them. Their relative order also stays, although order plays no part in how a call is resolved.

Declaration order in an interface does not affect how members are overridden or called, so existing code should compile as it stands. FeatureXPanelView overrides setBackIconStyle with the parameter type IFeatureXPanelView.BackIconStyle, and that type and signature do not change. CanceledFragment casts a component's view to IFeatureXPanelView and registers itself through addScrollListener, which also keeps its signature. The private function is the only genuinely new member, and no implementing class has to know about it.

The comments need checking as well, because they have to stay true in their new surroundings. The one on setNormalAnchorPx compares it with setNormalAnchor, and the two remain neighbours. The one on setStatus explains immediate, and it now stands above the moves that depend on it, so the explanation comes before its first use. I add short headings for the title bar, the supplied views and the position members, so that the next person who adds a member can see where it belongs.

A test for this can use a small fake implementation that records the arguments of setStatus and lets the test set currentStatus. It should pin down that resetToBaseLine from EXPANDED records exactly one call with NORMAL and false and returns true, and that from NORMAL it records nothing and returns false. It should also pin down that pullUp records one call with EXPANDED and false, even when the panel is already expanded. That last case matters most, because it guards against someone later moving the status check into the shared function. The regrouping itself needs no test beyond compiling the existing implementations and callers.

@@ -9,7 +9,11 @@
 
 interface IFeatureXPanelView : IXPanelView {
 
+    // Title bar and header.
     fun setHeaderText(str: String?, url: String?)
+    fun setTitleEnabled(title: String?, enabled: Boolean)
+    fun setTitleBarBackListener(listener: View.OnClickListener?)
+    fun setBackIconStyle(backIconStyle: BackIconStyle)
 
     /**
      * Passes -1 as the index.
@@ -28,13 +32,50 @@
 
     fun addCardWithIndex(cardModel: XPanelCardModel, params: ViewGroup.LayoutParams?, index: Int)
 
+    /** Takes a card added for this component out of the panel. */
+    fun removeComponent(component: IComponent<*, *>) {}
+
+    fun setSecondCardAutoDisplay(autoDisplay: Boolean)
+
+    // Other views supplied by the caller.
+    fun addSummaryView(view: View?, params: ViewGroup.LayoutParams?)
+
+    /**
+     * A null view can only resolve to this overload.
+     */
+    fun addOverlayFrameView(view: View?, params: ViewGroup.LayoutParams?)
+
+    /**
+     * A non-null view with FrameLayout params resolves to this more specific overload.
+     */
+    fun addOverlayFrameView(view: View, params: FrameLayout.LayoutParams?)
+
     /**
      * Has an empty default, so implementations that cannot turn off scrolling need not override
      * it.
      */
     fun setScrollEnabled(enabled: Boolean) {}
 
-    fun setTitleEnabled(title: String?, enabled: Boolean)
+    // Panel position: the current state, the anchors, and the moves between them.
+    val currentStatus: IFeatureXPanelCore.Status
+    fun isExtended(): Boolean
+
+    val normalHeight: Int
+    val extendedHeight: Int
+
+    fun setExtendedAnchor(dy: Float)
+    fun setNormalAnchor(dy: Float)
+
+    /**
+     * This one takes an Int while setNormalAnchor takes a Float.
+     */
+    fun setNormalAnchorPx(dy: Int)
+
+    /**
+     * immediate chooses between an instant change and an animated one; listeners see fromScroll as
+     * false.
+     */
+    fun setStatus(status: IFeatureXPanelCore.Status, immediate: Boolean)
 
     fun restoreNormal()
     fun expand()
@@ -47,7 +88,7 @@
         if (currentStatus == IFeatureXPanelCore.Status.NORMAL) {
             return false
         }
-        setStatus(IFeatureXPanelCore.Status.NORMAL, false)
+        animateTo(IFeatureXPanelCore.Status.NORMAL)
         return true
     }
 
@@ -55,13 +96,15 @@
      * Animates the panel up to its extended anchor.
      */
     fun pullUp() {
-        setStatus(IFeatureXPanelCore.Status.EXPANDED, false)
+        animateTo(IFeatureXPanelCore.Status.EXPANDED)
     }
 
-    fun addSummaryView(view: View?, params: ViewGroup.LayoutParams?)
-
-    /** Takes a card added for this component out of the panel. */
-    fun removeComponent(component: IComponent<*, *>) {}
+    /**
+     * Shared by the default moves above. Always forwards, even when the panel is already there.
+     */
+    private fun animateTo(status: IFeatureXPanelCore.Status) {
+        setStatus(status, false)
+    }
 
     /** Page lifecycle passed down by the presenter; views with nothing to do keep these empty. */
     fun onCreate() {}
@@ -69,40 +112,9 @@
     fun onPause() {}
     fun onDestroy() {}
 
-    val currentStatus: IFeatureXPanelCore.Status
-    val normalHeight: Int
-    val extendedHeight: Int
-    fun isExtended(): Boolean
-    fun setExtendedAnchor(dy: Float)
-    fun setNormalAnchor(dy: Float)
-    /**
-     * This one takes an Int while setNormalAnchor takes a Float.
-     */
-    fun setNormalAnchorPx(dy: Int)
-    fun setSecondCardAutoDisplay(autoDisplay: Boolean)
-    fun setTitleBarBackListener(listener: View.OnClickListener?)
-
-    /**
-     * immediate chooses between an instant change and an animated one; listeners see fromScroll as
-     * false.
-     */
-    fun setStatus(status: IFeatureXPanelCore.Status, immediate: Boolean)
-
     fun addScrollListener(listener: FeatureXPanelScrollListener)
 
     fun setResourceAlphaListener(listener: OnResourceAlphaChangedListener)
-
-    fun setBackIconStyle(backIconStyle: BackIconStyle)
-
-    /**
-     * A null view can only resolve to this overload.
-     */
-    fun addOverlayFrameView(view: View?, params: ViewGroup.LayoutParams?)
-
-    /**
-     * A non-null view with FrameLayout params resolves to this more specific overload.
-     */
-    fun addOverlayFrameView(view: View, params: FrameLayout.LayoutParams?)
 
     /**
      * 监听头部透明度变化
